The order-centre paging test counts adapter items but never looks at which orders it pages. Its own comment says the other phone's order must never appear, yet nothing checks that. Nothing checks newest-first order, or that the second page adds the remaining orders without repeats. Nothing checks which orders are left after the return-to-screen reload either. A server that leaked another user's orders, or returned a page twice, would still pass. The tests should check the listed orders themselves, including when other users' orders are mixed in with the user's own orders.

The paging test in this file stores 25 daijia orders for PHONE and one more for 13900000000. It then judges the list almost entirely by item counts. It waits for the adapter to report 21 items after page one, then 25 after scrolling to position 20, then 21 again after the stop/restart cycle. Only at the end does it read one row, position 0, for its start address and status. The comment above the loop promises that the other phone's order must never appear, but no assertion checks that promise. A count of 21 says nothing about which 20 orders produced it.

That gap matters because the counts can come out right while the content is wrong. Suppose the server filtered by phone after taking a page instead of before. With one foreign order among 26, page one could still be 20 of the user's orders, purely because of where that single order sits. Suppose instead the second request returned page one again and the client deduplicated badly. The total could land on 25 with repeats and missing orders. The present assertions would accept both cases. Read the comment "A 20-order page gives 21 adapter items" together with the final 25. That pairing tells me the extra item on a full page is a footer row that disappears once the last, short page is in.

I want a way to read the start address of every order row in adapter order. Lay-out cannot be relied on for that. findViewHolderForAdapterPosition only returns holders that are attached, and in a Robolectric window most of a 20-row page is probably not. The file already has a pattern for this: the popup check and the badge test create a holder with onCreateViewHolder and bind it by hand with onBindViewHolder. I reuse that on the list's own adapter. For each position I create a holder of that position's view type, bind it, and read R.id.start_addr as a TextView.

The footer needs care. Its view type is not known here. Binding a load-more footer might also trigger a page request as a side effect, which would disturb the very counts the test waits on. So the helper binds only positions whose view type equals that of position 0. The existing assertion that position 0 after the reload is the order "新起点" shows that position 0 is an order row. That makes it a safe reference whenever the list is non-empty. If the list is empty, the helper returns an empty list and binds nothing. I keep the adapter raw, as the popup code already does, and suppress the unchecked warning on the one method.

With the addresses available, the expected sequences follow from how the orders are stored. addOrder is called with "起点" plus i for i from 1 to 25. The existing check that the newest order comes first after the reload tells me the server sorts newest first. So page one should read 起点25 down to 起点6, which is twenty entries. After the second page the list should read 起点25 down to 起点1, which is twenty-five entries. Its first twenty should equal page one unchanged. A small helper builds these descending runs so that each expectation is one exact list comparison rather than a scattering of spot checks.

Take the input as the test sets it up. Today, page one passes as soon as the count reaches 21, whatever the rows hold. With the new checks, page one must equal the exact list 起点25, 起点24, …, 起点6 and must not contain "别人的". After scrolling, the list must equal 起点25 through 起点1 in that order. That also rules out duplicates, because any repeat would push one of the 25 expected entries out.

The reload step gets the same treatment. Before the stop/restart, the test adds "新起点" with status 2. After the reload the count is back to 21, and today only position 0 is read. The full first page should now be 新起点 followed by 起点25 down to 起点7, again twenty entries. Both parts of that matter. The second page must have been dropped, so 起点6 through 起点1 are gone. The page must also be fresh from the server and not the old page one with an entry prepended on the client. The old page one would end at 起点6, so comparing the whole list tells the two apart.

I also want two new cases that focus on the phone filter on its own, apart from the paging mechanics.

The first case stores three orders for 13900000000, then one order for PHONE, then one for 13700000000. The other phones' orders sit on both sides of the user's order in the store, so a filter that only handled one end would fail. One order is a short page. On the evidence of the 25-order case, where the last short page leaves no footer, the count should settle at exactly 1. If any foreign order leaked, the count would never equal 1 and the await would give up. After that, the single address must be "我的", and the state view must report the same 10001 status that the paging test already expects for a loaded list.

The second case interleaves the stores. For i from 1 to 21 it adds one order for PHONE and one for 13900000000, so the store holds 42 orders and 21 of them belong to the user. If the server paged the raw store and filtered afterwards, page one would hold roughly ten of the user's orders. The correct page one holds exactly 起点21 down to 起点2. Scrolling to position 20 reaches the footer and requests the next page, which should bring only 起点1. The count trap here is worth noting. Twenty rows plus a footer is 21, and the complete list of 21 orders without a footer is also 21. Waiting on getItemCount would therefore pass before the second page even arrives. So this await waits on the number of order rows the address helper reports reaching 21. Then the whole sequence is compared against 起点21 down to 起点1.

I considered extending the tab test instead, for example checking each of the five tabs against a fragment class. Only two mappings are established in the file: the daijia tab as the selected one for "service_daijia", and position 4 for paotui. Guessing the other three would pin behaviour that nothing here describes. The filter and ordering checks rest entirely on what the existing test already sets up and asserts, so that is where the sharpening belongs.

Nothing existing is loosened. Every current count and status assertion stays where it is, the row-0 text and status checks after the reload stay, and the click into the running screen stays. The new assertions only sit alongside them. The doc comment on the paging test and the class comment are mended so that they describe the newest-first and own-orders-only checks the tests now make.

One thing still to watch is the await in the interleaved case. It calls the address helper repeatedly while the list may be updating. The helper only creates and binds holders on the test thread and never attaches them to the list, so it should not disturb the adapter. Because it binds only rows of the order type, it should not request pages either. The java.util imports for ArrayList and List are the only new dependencies. Collections is already imported and is used for the single-element expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the order-centre screen against a local ride server that is started for each test. It
  * covers switching the per-service order lists by tab and by popup, paging the signed-in user's
- * orders, recreation at a higher density, and badge handling in the order adapter. setUp starts
+ * orders newest first while keeping every other phone's orders out of the list, recreation at a
+ * higher density, and badge handling in the order adapter. setUp starts
  * the server and stores the encrypted phone that identifies the user; tearDown stops the server,
  * so every test starts with an empty store. open builds the screen with the service extra that the
  * map screens pass. shown idles the main looper before reading fragments, so pending transactions
@@ -41,7 +42,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.RideServer;
 
@@ -92,6 +95,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the start address of every order row in the list, in adapter order. Each position is
+     * bound into a fresh holder, so rows that were never laid out are read too. Only positions of
+     * the same view type as position 0 are bound, so a footer row is skipped and not bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> startAddresses(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> addresses = new ArrayList<>();
+        if (adapter.getItemCount() == 0) {
+            return addresses;
+        }
+        int orderType = adapter.getItemViewType(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != orderType) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, orderType);
+            adapter.onBindViewHolder(holder, i);
+            View addr = holder.itemView.findViewById(R.id.start_addr);
+            if (addr instanceof TextView) {
+                addresses.add(((TextView) addr).getText().toString());
+            }
+        }
+        return addresses;
+    }
+
+    /** The start addresses given to addOrder for orders from down to to, newest first. */
+    private static List<String> descending(int from, int to) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            addresses.add("起点" + i);
+        }
+        return addresses;
     }
 
     /** One tab per service; the tab and the popup switch the order list. */
@@ -133,7 +172,10 @@
         assertEquals(BaseMainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 20 orders a page, the next page at the list's end, page 1 again on return. */
+    /**
+     * 20 orders a page, newest first, the next page at the list's end, page 1 again on return;
+     * only the signed-in user's orders are listed.
+     */
     @Test
     public void pagesTheOrdersAndRefreshes() throws Exception {
         // Adds 25 orders for the user and one for another phone. Page one should hold 20, and the
@@ -148,10 +190,20 @@
         // matching the user's 25 orders.
         Harness.await(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(10001, ((MultiStateView) controller.get().findViewById(R.id.state_view)).getStatus());
+        // Page one holds the user's 20 newest orders, newest first, and never the other phone's.
+        List<String> pageOne = startAddresses(list);
+        assertEquals(descending(25, 6), pageOne);
+        assertFalse(pageOne.contains("别人的"));
 
         // Scrolling to the last item of page one is what requests the next page.
         list.scrollToPosition(20);
         Harness.await(() -> list.getAdapter().getItemCount() == 25);
+        // The second page appends the remaining five after page one, so each of the user's orders
+        // appears exactly once and the other phone's order still does not.
+        List<String> all = startAddresses(list);
+        assertEquals(pageOne, all.subList(0, 20));
+        assertEquals(descending(25, 1), all);
+        assertFalse(all.contains("别人的"));
 
         // The newest order gets status 2, which the test expects to show as 执行中 and to open the
         // running screen.
@@ -161,6 +213,12 @@
         // expected to reload, so the count returns to 21 with the newest order first.
         controller.pause().stop().restart().start().resume();
         Harness.await(() -> list.getAdapter().getItemCount() == 21);
+        // The reload is a fresh page one: the new order, then the 19 next newest. The second page
+        // is gone, so 起点6 to 起点1 are no longer listed.
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add("新起点");
+        reloaded.addAll(descending(25, 7));
+        assertEquals(reloaded, startAddresses(list));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新起点", ((TextView) first.findViewById(R.id.start_addr)).getText());
         assertEquals("执行中", ((TextView) first.findViewById(R.id.order_status)).getText());
@@ -168,6 +226,45 @@
         // A running order opens the daijia running screen.
         first.performClick();
         assertEquals("com.garvoza.client.daijia.activity.DJRunningActivity", Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Other phones' orders stored around the user's single order never reach the list. */
+    @Test
+    public void showsOnlyTheSignedInUsersOrders() throws Exception {
+        // Other phones' orders sit before and after the user's order in the store, so a filter
+        // that handled only one end would let one through.
+        for (int i = 1; i <= 3; i++) {
+            server.store.addOrder("daijia", "13900000000", "别人的" + i, "终点");
+        }
+        server.store.addOrder("daijia", PHONE, "我的", "我的终点");
+        server.store.addOrder("daijia", "13700000000", "另一个人的", "终点");
+        OrderActivity activity = open("service_daijia").get();
+        final MoreRecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One order is a short page, so, as with the last page of 25, no footer follows it. A
+        // leaked order would keep the count above 1.
+        Harness.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(10001, ((MultiStateView) activity.findViewById(R.id.state_view)).getStatus());
+        assertEquals(Collections.singletonList("我的"), startAddresses(list));
+    }
+
+    /** Pages are filled with the user's own orders even when other phones' orders interleave. */
+    @Test
+    public void fillsEachPageWithTheUsersOwnOrders() throws Exception {
+        // 42 orders alternate between the user and another phone. Paging before filtering would
+        // leave about ten of the user's orders on page one.
+        for (int i = 1; i <= 21; i++) {
+            server.store.addOrder("daijia", PHONE, "起点" + i, "终点" + i);
+            server.store.addOrder("daijia", "13900000000", "别人的" + i, "终点");
+        }
+        final MoreRecyclerView list = open("service_daijia").get().findViewById(R.id.recyclerView);
+        Harness.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(descending(21, 2), startAddresses(list));
+
+        // Twenty rows plus the footer and the complete 21 orders both count 21, so the wait is on
+        // the order rows, not the adapter count.
+        list.scrollToPosition(20);
+        Harness.await(() -> startAddresses(list).size() == 21);
+        assertEquals(descending(21, 1), startAddresses(list));
     }
 
     /** Re-creation restores the screen without a crash; dp become pixels by the density. */
